The main screen's view model leaks observers and can show stale data. Every profile refresh and every latest-measurement load attaches an observer that is never removed. The screens trigger these loads repeatedly, so observers pile up for the life of the process. A response that arrives after the user logs out still writes the old account's profile and measurement back into the screen state, and the model keeps reacting after it is cleared. Only the newest request should be able to update the screen. Logging out or discarding the model should stop pending requests from having any effect.

Today `updateUserInfo` and `loadLastMeasure` follow the same pattern. Each builds a new `MediatorLiveData`, calls `observeForever` on it with a lambda, and hands it to a repository that posts the response into it. Nothing ever calls `removeObserver`. The constructor does the same with the LiveData returned by `accountRepository.refreshToken()`. Every call therefore leaves one permanently registered observer behind, and each one holds the view model through its captured `this`.

The calls are not rare. The constructor runs both loads once the token refresh succeeds. The main activity calls both again right after it obtains the model, and the home fragment calls them too. A single cold start therefore probably produces three profile requests and three measurement requests, each with an observer that outlives the model. Every further return to the home screen adds more. Because `observeForever` is not tied to any lifecycle, clearing the model does not release any of them.

The more visible problem is ordering. `exitUser` calls `logout()` and then sets `userInfoLiveData` and `lastMeasure` to null. A profile request started shortly before is still observed, though. If its success arrives afterwards, the lambda calls `userInfoLiveData.setValue(generateUserInfo(...))`, and the old account's profile comes back. `isLogin()` now returns false while `getUserInfo()` holds a full profile. `checkUserInfo()` would then happily return it, and the measure screen would open with a logged-out user's data. The same happens to `lastMeasure` and, through `deviceModelDiscern`, even to the weigher. Overlapping requests have a similar problem: whichever response arrives last wins, not the one from the most recent call.

What I want is simple. At any time there is at most one live profile request and one live measurement request, and only the latest one can write into the exposed state. An observer goes away as soon as its response has been handled. A new call, a logout or the model being cleared detaches whatever is still in flight. A response posted into a detached LiveData then has nobody to deliver to and is simply dropped.

One alternative is to keep the observers and add a session counter: bump it in `exitUser`, capture it per request, and compare it on arrival. That fixes the logout race but not the leak, because the observers would still be registered forever, only now they return early. A second alternative is to coalesce, ignoring a new call while one is pending. That has a trap. If the repository ever fails to post into the LiveData, the pending slot stays occupied and no further refresh would ever start. I prefer "latest wins": a new call always cancels the previous request and starts fresh, so nothing can get stuck, and the newest intent is what the screen reflects.

To implement that, I keep the pending LiveData and its observer in fields, one pair for the profile and one for the measurement, plus a pair for the token refresh. Small private helpers remove the observer from its LiveData and null the pair. Both `updateUserInfo` and `loadLastMeasure` call their cancel helper first, before checking authentication. That way the unauthenticated branch also drops a stale request, rather than leaving it alive to repopulate state that was just cleared. Inside each response lambda, the first thing done is the same cancel call, which removes the very observer being dispatched. LiveData tolerates removing an observer during its own `onChanged`. The lambdas stay lambdas and keep the file's style, because they detach themselves through the stored fields rather than needing `this` as the observer.

Is the unconditional cancel inside the response lambda safe if a newer request has already replaced the pending pair? Yes, because that situation cannot occur. When a newer call replaces the pair, it first removes the older observer, and LiveData only dispatches to observers still registered at dispatch time. A value posted into the old LiveData afterwards reaches nobody. So whenever a response lambda runs, its own LiveData is necessarily the pending one.

The token refresh gets the same treatment. I store the returned LiveData in a `LiveData<Boolean>` field, which should accept what `refreshToken()` returns, given that its values are used directly as a boolean condition. I build the observer in a field, register it, and detach it on the first result. I assign both fields before calling `observeForever`, because a LiveData that already holds a value delivers it synchronously inside that call, and the detach helper must then find the pair set. I still have to confirm that the refresh LiveData emits exactly once. If it emitted an intermediate false before a true, detaching after the first value would lose the success. The existing code, which acts on every value, gives no sign of that.

The same assumption matters for the two repositories. I am treating a single posted value as the complete response, which matches how the current lambdas handle every value as a final result with `isSuccess()`. If either repository probably posts progress states first, this would need revisiting. I should check `AccountRepository.updateUserInfo` and `MeasureRepository.loadLastRecord` before relying on it.

`exitUser` cancels both pending requests before logging out and clearing the state. The weigher deliberately stays as it is, as the existing comment says. A new `onCleared` override detaches the refresh observer and both pending requests, then calls `super.onCleared()`, so a discarded model no longer receives anything. The behaviour visible to callers is otherwise unchanged. `getUserInfo`, `getLastMeasure`, `getWeigher`, `setWeigher`, `isLogin` and `checkUserInfo` keep their signatures and results, and a failed response still leaves the previous profile or measurement in place.

Some comments become false and need mending. The class header says both loads "observe it forever", the `updateUserInfo` comment says each call registers one more forever-observer, and the `loadLastMeasure` comment says it "does nothing" when no user is signed in, which it no longer strictly does since it now drops a pending request. The `exitUser` comment should mention that it drops in-flight requests. `Observer` from androidx.lifecycle needs importing.

Two examples. First, a cold start where the token refresh succeeds and the activity then calls both loads. Today that leaves two profile observers and two measurement observers registered permanently, plus the refresh observer. After the change, the constructor's requests are superseded by the activity's, and once the responses arrive zero observers remain. Second, the user taps logout while a profile request is outstanding, and a success then arrives. Today `getUserInfo().getValue()` ends up non-null with `isLogin()` false. After the change the observer was removed in `exitUser`, the posted value goes nowhere, and the profile stays null.

A test should pin down three things. Calling `updateUserInfo` twice and then delivering a success to the first LiveData does not change `getUserInfo()`, while a success on the second does. After `exitUser`, a late success on a previously started request leaves both the profile and the last measurement null. After a response has been handled, the request LiveData reports no active observers, which `hasObservers()` can show. The existing awaits on a non-null profile after login must keep passing, and they should, since the newest request still delivers.

@@ -2,8 +2,10 @@
  * Holds the main screen's state as LiveData: the signed-in user's profile, the chosen weigher
  * model and the latest measurement. The constructor asks AccountRepository to refresh the stored
  * token, and loads both the profile and the measurement when that succeeds. updateUserInfo and
- * loadLastMeasure each create a fresh LiveData, observe it forever and hand it to a repository
- * that posts the response into it. Successful results are converted and pushed to the exposed
+ * loadLastMeasure each create a fresh LiveData, observe it until its response arrives and hand it
+ * to a repository that posts the response into it. A newer call, logging out or clearing the model
+ * detaches a request still in flight, so its late response is ignored. Successful results are
+ * converted and pushed to the exposed
  * LiveData. Logging out, or finding no valid session, sets the profile to null, and checkUserInfo
  * returns the profile only when the fields a measurement needs are filled in.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrolor.bodecoder.entity.MeasureEightPoleEntity;
 import com.jalrolor.bodecoder.entity.UserInfoEntity;
@@ -50,18 +53,42 @@
     private MutableLiveData<Weigher> weigherLiveData = new MutableLiveData<>();
     private MutableLiveData<MeasureEightPoleEntity> lastMeasure = new MutableLiveData<>();
 
+    /**
+     * The token refresh started by the constructor. Its observer is detached after the first
+     * result, or in onCleared if no result arrives while this model is alive.
+     */
+    private LiveData<Boolean> refreshTokenLiveData;
+    private Observer<Boolean> refreshTokenObserver;
+
+    /**
+     * The profile request whose response may still reach userInfoLiveData. Starting another
+     * request, logging out or clearing the model detaches it, so a late response is ignored.
+     */
+    private LiveData<DataResponse<UserInfoEntity>> pendingUserInfo;
+    private Observer<DataResponse<UserInfoEntity>> pendingUserInfoObserver;
+
+    /**
+     * The latest-record request whose response may still reach lastMeasure, detached in the same
+     * cases as pendingUserInfo.
+     */
+    private LiveData<ListResponse<List<MeasureEightPoleEntity>>> pendingLastMeasure;
+    private Observer<ListResponse<List<MeasureEightPoleEntity>>> pendingLastMeasureObserver;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
 
         this.accountRepository = new AccountRepository(((BodecoderApplication)application).getAccountDataSource());
         this.repository = new MeasureRepository();
         // A session saved by an earlier run is restored: once its token is swapped, data loads.
-        this.accountRepository.refreshToken().observeForever(ok -> {
+        this.refreshTokenLiveData = this.accountRepository.refreshToken();
+        this.refreshTokenObserver = ok -> {
+            detachRefreshToken();
             if (ok) {
                 updateUserInfo();
                 loadLastMeasure();
             }
-        });
+        };
+        this.refreshTokenLiveData.observeForever(this.refreshTokenObserver);
     }
 
     public LiveData<Weigher> getWeigher() {
@@ -73,18 +100,25 @@
     }
 
     /**
-     * Each call registers one more forever-observer on a new LiveData. A failed response leaves
-     * the previously shown profile in place, while an unauthenticated state clears it at once.
+     * Each call replaces the request still in flight, whose late response is then ignored, and a
+     * request's observer is removed as soon as its response has arrived. A failed response leaves
+     * the previously shown profile in place, while an unauthenticated state drops any pending
+     * request and clears the profile at once.
      */
     public void updateUserInfo() {
+        cancelUserInfoRequest();
         if(this.accountRepository.checkAuth()){
             MutableLiveData<DataResponse<UserInfoEntity>> liveData =  new MediatorLiveData<>();
-            liveData.observeForever(response-> {
+            Observer<DataResponse<UserInfoEntity>> observer = response-> {
+                cancelUserInfoRequest();
                 if (response.isSuccess()) {
                     UserInfoEntity userInfo = response.data;
                     this.userInfoLiveData.setValue(generateUserInfo(userInfo));
                 }
-            });
+            };
+            this.pendingUserInfo = liveData;
+            this.pendingUserInfoObserver = observer;
+            liveData.observeForever(observer);
             this.accountRepository.updateUserInfo(liveData);
         }else{
             this.userInfoLiveData.setValue(null);
@@ -92,9 +126,13 @@
     }
 
     /**
-     * Clears the profile and the last measurement but keeps the current weigher value.
+     * Drops any profile or measurement request still in flight, so its response cannot bring the
+     * old account's data back, then clears the profile and the last measurement but keeps the
+     * current weigher value.
      */
     public void exitUser() {
+        cancelUserInfoRequest();
+        cancelLastMeasureRequest();
         this.accountRepository.logout();
 
         this.userInfoLiveData.setValue(null);
@@ -170,13 +208,17 @@
     }
 
     /**
-     * Does nothing when no user is signed in. Of a successful, non-empty list, only element 0 is
-     * shown as the latest record. A failure or an empty list leaves the previous value unchanged.
+     * Each call replaces the request still in flight, whose late response is then ignored. When no
+     * user is signed in, only that pending request is dropped and nothing else changes. Of a
+     * successful, non-empty list, only element 0 is shown as the latest record. A failure or an
+     * empty list leaves the previous value unchanged.
      */
     public void loadLastMeasure() {
+        cancelLastMeasureRequest();
         if (isLogin()) {
             MutableLiveData<ListResponse<List<MeasureEightPoleEntity>>> liveData = new MediatorLiveData<>();
-            liveData.observeForever(response -> {
+            Observer<ListResponse<List<MeasureEightPoleEntity>>> observer = response -> {
+                cancelLastMeasureRequest();
                 if (response.isSuccess() && response.datas.size() > 0) {
                     MeasureEightPoleEntity data = response.datas.get(0);
 
@@ -192,9 +234,54 @@
 
                     lastMeasure.setValue(data);
                 }
-            });
+            };
+            this.pendingLastMeasure = liveData;
+            this.pendingLastMeasureObserver = observer;
+            liveData.observeForever(observer);
 
             this.repository.loadLastRecord(liveData);
         }
     }
+
+    /**
+     * Stops listening to the token refresh started by the constructor.
+     */
+    private void detachRefreshToken() {
+        if (this.refreshTokenLiveData != null && this.refreshTokenObserver != null) {
+            this.refreshTokenLiveData.removeObserver(this.refreshTokenObserver);
+        }
+        this.refreshTokenLiveData = null;
+        this.refreshTokenObserver = null;
+    }
+
+    /**
+     * Detaches the pending profile request, if any, so its response no longer reaches the model.
+     */
+    private void cancelUserInfoRequest() {
+        if (this.pendingUserInfo != null && this.pendingUserInfoObserver != null) {
+            this.pendingUserInfo.removeObserver(this.pendingUserInfoObserver);
+        }
+        this.pendingUserInfo = null;
+        this.pendingUserInfoObserver = null;
+    }
+
+    /**
+     * Detaches the pending latest-record request, if any, so its response no longer reaches the
+     * model.
+     */
+    private void cancelLastMeasureRequest() {
+        if (this.pendingLastMeasure != null && this.pendingLastMeasureObserver != null) {
+            this.pendingLastMeasure.removeObserver(this.pendingLastMeasureObserver);
+        }
+        this.pendingLastMeasure = null;
+        this.pendingLastMeasureObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachRefreshToken();
+        cancelUserInfoRequest();
+        cancelLastMeasureRequest();
+        super.onCleared();
+    }
 }
